The dispatcher always runs at most three downloads at once because the limit is a fixed constant. Users on fast connections cannot run more in parallel, and users on slow or metered connections cannot cut it to one or two. The limit should be something the owner of the dispatcher can choose when creating it and change later, for example from a settings screen. Raising the limit should start waiting downloads straight away. Lowering it should not cut off downloads already in progress. Anyone who builds the dispatcher the way it is built today should still get three.

Today the dispatcher compares against `MAX_COUNT`, a public constant of 3, in two places. The first is in `add`, which decides whether a new uid gets a live task or goes to the back of `idleList`. The second is in `update`, which promotes the oldest waiting bean once `ingList` drops below the limit. Nothing outside those two comparisons knows the number, so the way the limit is applied is simple. The problem is only that nobody can choose it.

I want an instance field holding the limit, with the existing constant kept as its default. `DownloadManager` builds the dispatcher with `new DownloadDispatcher(this)`. That constructor has to keep compiling and keep meaning three, so it delegates to a new two-argument constructor and passes `MAX_COUNT`. The constant stays public and keeps its value, because other code may read it. On top of that, a setter changes the limit at runtime and a getter reports it.

The less obvious part is what `update` does after the limit changes. Right now it promotes at most one bean per call, and the comment in `stop` says so. With a fixed limit that is enough. The dispatcher keeps an invariant: `idleList` is non-empty only when `ingList` is full. `add` with a known uid removes one entry and adds one back. `stop`, `delete` and `remove` each free at most one slot before calling `update`. So there is never more than one free slot to fill. Raising the limit breaks that assumption. Going from 3 to 5 opens two slots at once, and promoting one bean per call would leave the other empty until some unrelated stop happens. So I turn the `if` in `update` into a `while` that keeps promoting the head of `idleList` until the running list is full or nothing is waiting.

That loop does not change today's behaviour on the existing paths. Under the invariant, each call to `update` from `stop`, `delete` or `remove` finds at most one free slot, so the loop runs at most once, exactly as the `if` did. The comment in `stop` that says update fills one slot per call becomes false, though, and I rewrite it to say update fills every free slot, oldest waiting bean first. The Chinese comment inside `update` says the first item is moved when the list has fewer than three. I reword it to say the limit and to say it keeps moving queue heads until the list is full. The class header comment says "up to MAX_COUNT newly added beans", and I correct it to mean the configured limit, with `MAX_COUNT` as the default.

For lowering the limit I considered two options. One is to pause the newest running beans and push them back onto the front of `idleList`. That would call `cancelTask` on live downloads, and a demoted bean would keep `STATUS_LOADING` even though it no longer runs. As far as I can tell, the bean's other statuses are set by the manager through the listener, so the dispatcher has no clean way to mark it as waiting. The other option is to let running downloads finish and simply start nothing new until the running count falls below the new limit. The second option is much less surprising, and the task asks for it explicitly, so I take it. `update`'s condition `ingList.size() < maxCount` already gives this behaviour, because an over-full list just fails the test. The setter stores the new value and calls `update`. When the limit goes up, that call starts waiting beans. When it goes down, it does nothing.

Validation: a limit of zero or less would make `add` queue every bean forever and never start anything. That is almost certainly a caller mistake rather than a wanted "pause everything" mode, and pausing already exists as `stopIngList`. I reject such values with an `IllegalArgumentException` in both the constructor and the setter, through one small private check so the message is the same in both places. The existing constructor passes 3, so it can never throw.

The replacement branch of `add` needs no change. It removes the entry with the same uid and appends the new bean, so the running count stays the same. If the limit was lowered below the current count, a replacement keeps the list at its over-full size, which matches "don't cut off what is running". The comment in the queueing branch talks about "three running" and "a fourth new uid". I reword it in terms of the limit.

`startIngList` and `stopIngList` only walk `ingList` and never look at the limit, so they are unaffected. `remove` still leaves `idleList` alone. Like `delete`, it now benefits from the loop only in the theoretical case where more than one slot is free.

Worked example under today's lines. With three beans running and two waiting, nothing can start the two waiting beans except stopping, deleting or removing running ones, one per call. Under the new lines, `setMaxCount(5)` stores 5. `update` then sees 3 < 5 with idle non-empty and promotes the first waiting bean. It sees 4 < 5 and promotes the second. Idle is now empty, so it stops, with five running and status `STATUS_LOADING` on both promoted beans, in arrival order.

Second example: the same state, but `setMaxCount(2)`. `update` sees 3 < 2 is false and does nothing, so all three keep running and both waiters stay queued. A first `stop` leaves two running. 2 < 2 is false, so nothing is promoted. A second `stop` leaves one running. 1 < 2 holds, so the oldest waiter is promoted, and the loop stops at two. Building the dispatcher with a limit of 1 and adding three beans gives one running and two waiting, where today all three would run.

A test should pin down several things. The one-argument constructor reports 3 and queues the fourth distinct uid. Raising the limit promotes several waiters at once, in arrival order. Lowering it stops nothing and delays promotion as in the second example. A non-positive limit throws from both the constructor and the setter. Re-adding a running uid does not change the running count regardless of the limit. These can all be checked through the list sizes and bean statuses, with a stub listener behind the downloader, which probably has to be arranged through `CustomDownloadListener`.

@@ -1,5 +1,6 @@
 /*
- * Limits how many downloads run at once: up to MAX_COUNT newly added beans go into ingList with
+ * Limits how many downloads run at once: up to the configured limit (MAX_COUNT unless another value
+ * is given to the constructor or to setMaxCount) newly added beans go into ingList with
  * live tasks in a CustomFileDownloader, and further beans wait in idleList in arrival order.
  * Stopping, deleting or removing a bean frees a slot, and update then promotes the oldest waiting
  * bean. startIngList and stopIngList resume or pause the whole running set without changing either
@@ -15,7 +16,9 @@
 
 public class DownloadDispatcher {
 
-    public static final int MAX_COUNT = 3;
+    public static final int MAX_COUNT = 3;                  //默认的同时下载数量
+
+    private int maxCount;                                   //当前允许同时下载的数量
 
     private List<DownloadTaskBean> ingList;                 //正在下载中的列表
 
@@ -24,6 +27,15 @@
     private CustomFileDownloader downloader;
 
     public DownloadDispatcher(CustomDownloadListener downloadListener) {
+        this(downloadListener, MAX_COUNT);
+    }
+
+    /**
+     * Creates a dispatcher that runs at most maxCount downloads at once; maxCount must be at least 1.
+     */
+    public DownloadDispatcher(CustomDownloadListener downloadListener, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.ingList = new ArrayList<>();
         this.idleList = new LinkedList<>();
         this.downloader = new CustomFileDownloader(downloadListener);
@@ -50,13 +62,13 @@
             bean.setStatus(DownloadTaskBean.STATUS_LOADING);
             ingList.add(bean);
         } else {
-            if (ingList.size() < MAX_COUNT) {
+            if (ingList.size() < maxCount) {
                 downloader.createTask(bean.getUid(), bean.getUrl(), bean.getParentDic(), bean.getFileName());
                 bean.setStatus(DownloadTaskBean.STATUS_LOADING);
                 ingList.add(bean);
             } else {
-                // With three running, a fourth new uid waits here and gets no task until update
-                // promotes it.
+                // Once the limit is reached, a further new uid waits here and gets no task until
+                // update promotes it.
                 idleList.addLast(bean);
             }
         }
@@ -70,7 +82,7 @@
             downloader.cancelTask(bean.getUid());
         }
 
-        // update fills at most one freed slot per call.
+        // update fills every free slot, oldest waiting bean first.
         update();
     }
 
@@ -110,9 +122,30 @@
         update();
     }
 
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts waiting beans right away,
+     * oldest first. Lowering it stops no running download; new ones start only after the running
+     * count has fallen below the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        update();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     private void update() {
-        //当下载列表小于3个时，且空闲队列中仍有待下载的任务，则将第一项移入下载列表中。
-        if (ingList.size() < MAX_COUNT && idleList.size() > 0) {
+        //当下载列表小于上限时，且空闲队列中仍有待下载的任务，则依次将队首项移入下载列表中，直到填满。
+        while (ingList.size() < maxCount && idleList.size() > 0) {
             DownloadTaskBean bean = idleList.removeFirst();
             downloader.createTask(bean.getUid(), bean.getUrl(), bean.getParentDic(), bean.getFileName());
             bean.setStatus(DownloadTaskBean.STATUS_LOADING);
